The header row cannot show the rank icons and the create button together. When both are visible, only the icons reserve width, and the button is drawn at the right edge on top of the icons and over the end of the hint text. Both controls should fit side by side, button left of the icons, with the text narrowed to fit. Single-control layouts must look exactly as they do today.

Today onMeasure treats the trailing controls as either/or. If `rankIcon` is visible, it measures both icons and subtracts the icon width plus `rankIconGap` from the text width. The `else if` branch for the create button only runs when the icons are hidden. So with both visible, the button is never measured in that pass, and its measured size is zero or left over from an earlier pass. In onLayout, the create button is always right-aligned at `getMeasuredWidth() - sidePadding - createButton.getMeasuredWidth()`, the same edge the icons use, so the two collide. The comment even records that the icons "take precedence", which is how the overlap is built in.

I want onMeasure to add up the width of every visible trailing control instead of picking one. Each control brings its own gap to the text: the icons bring `rankIconGap` and the button brings `createButtonGap`. The text width becomes `selfWidth - sidePadding * 2` minus that sum. In onLayout, the button keeps its vertical centring on the text line. Only its left edge changes when the icons are visible: it shifts left by `rankIconSize + rankIconGap`. The row then reads text, createButtonGap, button, rankIconGap, icon. I could instead leave measure alone and just hide the button whenever the icons show. That would silently drop a control a caller asked for, and `setCreateButtonVisibility` would stop meaning what it says. Summing the widths is the smaller and more honest change.

The single-control cases have to come out identical. With only the icons: 1080 - 40*2 - (60 + 20) = 920, matching the example in the existing comment. With only the button: `selfWidth - sidePadding * 2 - buttonWidth - createButtonGap`, the same terms as before in a different order. With neither: nothing is subtracted. The button's layout x is unchanged whenever the icons are hidden.

Take an example with both visible: selfWidth 1080, sidePadding 40, icon 60, rankIconGap 20, a natural button width of 200 and createButtonGap 24. Today the text gets 920 and the button sits at x = 840, spanning up to 1040 across the icon at 980. Afterwards the text gets 1080 - 80 - 80 - 224 = 696, and the button sits at 1080 - 40 - 60 - 20 - 200 = 760. Its right edge is 960, leaving exactly rankIconGap before the icon. The text ends at 40 + 696 = 736, which is createButtonGap before the button.

Edge cases: measure subtracts `rankIcon.getMeasuredWidth()`, while layout uses `rankIconSize`. These agree because `measureExactly` is presumably exact. Like today, the second icon's width plays no part in the reserved width. The precedence comment becomes false and must be rewritten. A test should pin the three single-control widths to today's values and check, for the combined case, that the button's right edge plus `rankIconGap` equals the icon's left edge.

@@ -85,21 +85,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Rank icons take precedence over the create button: when both are visible, only the icons
-        // reserve width. Example: selfWidth 1080, sidePadding 40, icon width 60, rankIconGap 20
-        // gives textWidth 1080 - 60 - 80 - 20 = 920.
+        // Every visible trailing control reserves its width plus its gap to the text. When both
+        // are visible, the create button sits left of the rank icons. Example: selfWidth 1080,
+        // sidePadding 40, icon width 60, rankIconGap 20 gives textWidth 1080 - 60 - 80 - 20 = 920.
+        int trailingWidth = 0;
         if (rankIcon.getVisibility() == VISIBLE) {
             DisplayUtil.measureExactly(rankIcon, rankIconSize, rankIconSize);
             DisplayUtil.measureExactly(secondRankIcon, secondRankIconSize, secondRankIconSize);
-            textWidth = selfWidth - rankIcon.getMeasuredWidth() - sidePadding * 2 - rankIconGap;
-        } else if (createButton.getVisibility() == VISIBLE) {
+            trailingWidth += rankIcon.getMeasuredWidth() + rankIconGap;
+        }
+        if (createButton.getVisibility() == VISIBLE) {
             // A spec of 0 is UNSPECIFIED, so the button takes its natural size, and that size is
             // then subtracted from the text width.
             createButton.measure(0, 0);
-            textWidth = selfWidth - sidePadding * 2 - createButton.getMeasuredWidth() - createButtonGap;
-        } else {
-            textWidth = selfWidth - sidePadding * 2;
+            trailingWidth += createButton.getMeasuredWidth() + createButtonGap;
         }
+        textWidth = selfWidth - sidePadding * 2 - trailingWidth;
         DisplayUtil.measureExactly(hintText, textWidth, textMaxHeight);
         DisplayUtil.measureExactly(markerView, markerSize, markerSize);
         int selfHeight = topPadding + hintText.getMeasuredHeight() + verticalPadding * 2;
@@ -120,9 +121,13 @@
         // text line.
         DisplayUtil.layoutAt(rankIcon, getMeasuredWidth() - sidePadding - rankIconSize, getMeasuredHeight() - verticalPadding - (hintText.getMeasuredHeight() - rankIconSize) / 2 - rankIconSize);
         DisplayUtil.layoutAt(secondRankIcon, getMeasuredWidth() - sidePadding - secondRankIconSize, getMeasuredHeight() - verticalPadding - (hintText.getMeasuredHeight() - rankIconSize) / 2 - rankIconSize);
-        // The create button is right-aligned inside sidePadding and centred on the text line the
-        // same way the icons are.
-        DisplayUtil.layoutAt(createButton, getMeasuredWidth() - sidePadding - createButton.getMeasuredWidth(),
+        // The create button is right-aligned inside sidePadding, or placed rankIconGap left of the
+        // rank icons when they are visible, and centred on the text line the same way the icons are.
+        int createButtonRight = getMeasuredWidth() - sidePadding;
+        if (rankIcon.getVisibility() == VISIBLE) {
+            createButtonRight -= rankIconSize + rankIconGap;
+        }
+        DisplayUtil.layoutAt(createButton, createButtonRight - createButton.getMeasuredWidth(),
                 getMeasuredHeight() - verticalPadding - (hintText.getMeasuredHeight() - createButton.getMeasuredHeight()) / 2 - createButton.getMeasuredHeight());
     }
 
